When the web application is stopped within the first ten seconds, or while the startup thread is still registering report jobs, the listener shuts the report scheduler down but leaves that thread running. The thread then wakes up, fetches the scheduler again, opens a database connection and tries to schedule every report on a scheduler that is shutting down or already gone. Stopping the application should cancel this startup work cleanly. It should not schedule anything after shutdown begins, it should still release its database resources, and the scheduler should be shut down only once the startup work has ended.

Today contextInitialized starts an anonymous Runnable on a plain Thread and keeps no reference to it. That thread sleeps for 10000 ms and then asks ApplicareSchedulers for the running-report scheduler. It opens a connection from the ServiceLocator data source, runs the count query and the main select, and calls deleteJob and scheduleJob for each row. contextDestroyed knows nothing about this thread. It goes straight to shutdownApplicareRunningReportQuartzScheduler, and its own javadoc admits that this can happen while the worker is still in its pause.

The pause itself makes things worse. The catch for InterruptedException around Thread.sleep is empty, and the comment above it says that an interrupt only ends the pause early and the thread then goes on. So even if something did interrupt the worker, the interrupt would make it start its work sooner rather than stop it. The interrupt status is also swallowed, so nothing later in the run can notice it.

Take an application that is stopped four seconds after it starts. Under the present lines contextDestroyed shuts the scheduler down at once. Six seconds later the worker wakes, calls getApplicareRunningReportQuartzScheduler again (which, depending on how ApplicareSchedulers is written, probably either returns the shut-down instance or builds a fresh one), stores it in the servlet context of a context that is being destroyed, and opens a database connection. On a shut-down instance the first deleteJob or scheduleJob probably throws, and that lands in the catch that logs "Report Scheduler can't schedule job" at FATAL with a stack trace. If the getter builds a fresh instance, jobs get scheduled on a scheduler that nobody will ever shut down. Neither outcome is acceptable during an ordinary redeploy.

The second case is a stop that arrives while the loop is running. With, say, a few hundred rows in reports_scheduler, the worker may be halfway through when contextDestroyed shuts the scheduler down. Each remaining scheduleJob then races the shutdown, and whatever happens to fail first aborts the loop through the same FATAL catch. The finally block does close the resources, but only after an error that did not need to happen.

So the worker needs a real way to be stopped, and contextDestroyed needs to use it before it touches the scheduler. I keep a reference to the thread in an instance field, schedulingThread, and add a volatile boolean, shutdownRequested. The container uses the same listener instance for both callbacks, so instance fields are the natural place for them. The flag is volatile because it is written on the container's shutdown thread and read on the worker. contextInitialized resets it to false before it creates the thread, so a listener instance that is initialised again starts clean.

On the worker side a small helper, isShutdownRequested, returns true when the flag is set or the current thread's interrupt status is set. It is only meant to be called from the worker, because it reads the interrupt status of the calling thread. The worker checks it at three points. The first is after the pause, before ApplicareSchedulers is asked for the scheduler, so a stopped application never triggers a fresh fetch. The second is before the data source and connection are obtained. The third is at the top of every iteration of the row loop. At the first two points it logs a short message and returns. Nothing has been opened yet at those points, and the finally block only covers the later try. In the loop it logs which report it stopped before and breaks. That leaves the try normally and runs the existing finally block, which closes rs, rst, pstmt, pstmtq and conn exactly as it does today.

The sleep's catch changes meaning. An interrupt during the pause now means the context is being destroyed. The catch restores the interrupt status, logs that scheduling was cancelled during the startup pause, and returns. I rewrite the comment above the sleep so that it states this instead of the old "only ends the pause early" claim, which would otherwise be false.

On the other side, contextDestroyed calls a new private method, stopSchedulingThread, before shutting the scheduler down. That method sets shutdownRequested and returns if the thread is missing or already dead. Otherwise it interrupts the thread and joins it for at most SCHEDULING_THREAD_JOIN_MILLIS, which I set to 15000. If the join itself is interrupted, it restores the interrupt status of the container thread rather than swallowing it. If the worker is still alive after the wait, it logs that fact and lets the shutdown go ahead anyway. A hung database call must not be able to block undeployment forever. Then it clears the field.

I considered two alternatives that the code itself hints at. The first is marking the thread as a daemon and leaving it at that. That keeps a stuck worker from holding the JVM open, but it does nothing about the worker running against a shut-down scheduler inside a live container, which is the actual problem. I still set the thread as a daemon, and I give it a name so it can be recognised in a thread dump, because both help with shutdown. Neither replaces the cooperative stop. The second is replacing the Thread with an executor. That would change more than is needed, and the file has no executor anywhere. A single kept reference plus interrupt and join does the job with what is already here.

The ordering matters. Because contextDestroyed joins before it shuts down, a worker that has just passed a check cannot be caught mid-scheduleJob by the shutdown, except when the join times out. Within the join window the worker sees the flag at the next row and stops. An in-flight JDBC call usually ignores Thread.interrupt. Some drivers probably react to it by closing the socket, and that would show up in the existing catch and still be cleaned up by the finally block. That is why the timeout is there, and why the interrupt is only a hint on top of the flag.

Under the new lines the two examples look like this. For the stop four seconds after start, the interrupt wakes the sleep early. The worker logs the cancellation during the startup pause and returns without calling ApplicareSchedulers, without touching the servlet context and without opening a connection. contextDestroyed sees the thread end well within the 15000 ms and then shuts the scheduler down. For the stop halfway through the rows, the worker finishes the row it is on and logs "Report scheduling stopped before report" with the next report_id. It breaks out, closes its JDBC resources in the finally block and ends. Only then is the scheduler shut down, and nothing is logged at FATAL.

Normal startup is untouched. If nobody stops the application, none of the checks fire and every row is handled as before, with the same job and trigger names, the same REPORT_ID entry, the same deleteJob before scheduleJob, and the same handling of invalid cron expressions. The scheduler attribute is set as before, and contextDestroyed still ends in the same call to ApplicareSchedulers. The class header and the contextDestroyed javadoc both describe the old fire-and-forget shutdown, so I rewrite them to describe the stop, wait and shutdown order.

A test should pin down three things. First, destroying during the pause means the scheduler is never fetched and no connection is requested. Second, destroying during the loop schedules no further rows, still closes the connection, and shuts the scheduler down only after the worker has ended. Third, a worker stuck past the join timeout does not stop contextDestroyed from returning and shutting the scheduler down.

@@ -3,8 +3,9 @@
  * ten-second pause, and stores it as the "scheduler" servlet context attribute. It then reads
  * every row of reports_scheduler and registers one cron-triggered DumbJob per report. The worker
  * thread keeps its connection, statements and result sets in instance fields so that its finally
- * block can close whichever of them were opened. contextDestroyed later shuts down the same
- * scheduler through ApplicareSchedulers.
+ * block can close whichever of them were opened. contextDestroyed first asks the worker thread
+ * to stop, interrupts it and waits a bounded time for it to finish, and only then shuts down the
+ * same scheduler through ApplicareSchedulers, so no job is fetched or scheduled after shutdown.
  */
 package com.telmezo.reports.mailauto;
 
@@ -53,6 +54,29 @@
     ResultSet rst = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
+    /**
+     * The background thread that fetches the scheduler and schedules the report jobs, kept so
+     * that contextDestroyed can interrupt it and wait for it.
+     */
+    private Thread schedulingThread = null;
+    /**
+     * Set by contextDestroyed. The worker thread checks it before each step and before each
+     * report row, and stops as soon as it sees it set.
+     */
+    private volatile boolean shutdownRequested = false;
+    /**
+     * How long contextDestroyed waits for the worker thread to finish before it shuts the
+     * scheduler down anyway.
+     */
+    private static final long SCHEDULING_THREAD_JOIN_MILLIS = 15000;
+
+    /**
+     * True once shutdown has been requested or the worker thread has been interrupted.
+     * Only meaningful when called from the worker thread itself.
+     */
+    private boolean isShutdownRequested() {
+        return shutdownRequested || Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Returns as soon as the worker thread has started, so servlet startup never waits for the
@@ -65,6 +89,8 @@
          * the context startup is not blocked.
          */
 
+        shutdownRequested = false;
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
@@ -72,11 +98,19 @@
         		 * Wait before fetching the scheduler
         		 */
         		try {
-        			// An interrupt only ends the pause early, and the thread then goes on to fetch
-        			// the scheduler and schedule jobs.
+        			// An interrupt during the pause means the context is being destroyed, so the
+        			// thread ends without fetching the scheduler or scheduling any job.
         			Thread.sleep(10000);
         		}
         		catch (InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			Log.logMessage("Report scheduling cancelled during the startup pause: context is shutting down");
+        			return;
+        		}
+
+        		if (isShutdownRequested()) {
+        			Log.logMessage("Report scheduling cancelled before fetching the scheduler: context is shutting down");
+        			return;
         		}
         		
         		try {
@@ -100,6 +134,11 @@
         					+ "Report Scheduler can't proceed"+se.getMessage(), Log.FATAL);
         		}
 
+        		if (isShutdownRequested()) {
+        			Log.logMessage("Report scheduling cancelled before opening a database connection: context is shutting down");
+        			return;
+        		}
+
         		try {
         			// If this fails, ds stays null, no connection is opened, and the work below
         			// reduces to the finally block.
@@ -128,6 +167,12 @@
         				pstmt = conn.prepareStatement(sql);
         				rs = pstmt.executeQuery();
         				while (rs.next()) {
+        					// Stop between rows once shutdown is requested; the finally block below
+        					// still closes the result sets, statements and connection.
+        					if (isShutdownRequested()) {
+        						Log.logMessage("Report scheduling stopped before report " + rs.getString(1) + ": context is shutting down");
+        						break;
+        					}
         					// Names come from report_id, so report 42 gets job "job542" in group
         					// "groupe" and trigger "myTrigger42" in group DEFAULT, one job per
         					// report.
@@ -214,17 +259,44 @@
             }
         });
 
+        thread.setName("report-job-scheduling");
+        thread.setDaemon(true);
+        schedulingThread = thread;
         thread.start();
     } 
     
     
     /**
-     * Shuts the scheduler down when the application stops. This runs even if the worker thread is
-     * still in its ten-second pause.
+     * Shuts the scheduler down when the application stops. If the worker thread is still in its
+     * ten-second pause or still scheduling jobs, it is first asked to stop and interrupted, and
+     * this method waits up to SCHEDULING_THREAD_JOIN_MILLIS for it to end before the shutdown.
      */
     public void contextDestroyed(ServletContextEvent sce) {
+        stopSchedulingThread();
         ApplicareSchedulers applicareSchedulers = ApplicareSchedulers.getInstance();
         applicareSchedulers.shutdownApplicareRunningReportQuartzScheduler();
     }
 
+    /**
+     * Asks the worker thread to stop, interrupts it and waits a bounded time for it to end.
+     */
+    private void stopSchedulingThread() {
+        shutdownRequested = true;
+        Thread thread = schedulingThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(SCHEDULING_THREAD_JOIN_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.logMessage("Report scheduling thread did not stop within " + SCHEDULING_THREAD_JOIN_MILLIS + " ms; shutting the scheduler down anyway");
+        }
+        schedulingThread = null;
+    }
+
 }
